The finance filter dialog has no notion of an applied filter. If the user changes amounts, rates, terms, labels or institutions and then closes it with back or an outside tap, those unconfirmed edits stay behind. The product pages build their requests from the live dialog state, so they pick the edits up on their next load while the badge still shows the old count. A plain refresh also refills the label list and drops the confirmed label checks. Only confirming should change the filter, and a confirmed filter should survive a refresh until login or logout resets it.

Today the screen dialog is built once in showScreenDialog and then re-shown on later taps. Everything the user touches is written straight into shared state: the six EditText fields of screenBinding, the check flag on each FinanceAmpTabBean in labelList, and bankMap, which onBankResult replaces in place. The dialog is created with setCancelable(true), so back or an outside tap closes it without passing through the submit or hintView handlers. Nothing runs on that path. Whatever the user typed or ticked stays exactly where it was.

That matters because the filter is read from several places. FinanceProductFragment builds its product request from pFragment.screenBinding, pFragment.getLabelData() and pFragment.getBankData(), so any page that reloads picks up the live dialog state. initScreenSizeData reads the same state for the count on the confirm button. updateScreenConditions, which sets the badge, runs only on confirm. So after a cancel the badge describes one filter and the pages query another.

Here is a concrete case. The user confirms a minimum amount of "10", and the badge shows 1. Later they open the dialog, type "50" into the maximum amount, change their mind and press back. Under the present lines loanMaxMoney still holds "50", so the next page load sends minQuota=10 and maxQuota=50 while the badge still says 1. The next time the dialog opens it also shows the abandoned "50" as if it were active.

The second gap is in initLabelData. refreshData calls it on every pull-to-refresh, and it clears labelList and refills it from the response. The beans from the server probably arrive unchecked, so if the user had confirmed labels "A" and "C", getLabelData returns an empty string after the refresh. The badge still counts the label condition, but labelNames is now sent empty. The same split appears, just triggered differently.

What I want is an explicit snapshot of the confirmed filter. It holds six strings for the range fields, a list of checked label names, and a copy of bankMap, plus a flag that marks a confirming dismiss. Confirming copies the live state into the snapshot. Any other close copies the snapshot back into the live state. Because the live state is what FinanceProductFragment and initScreenSizeData already read, neither of them has to change. Whenever the dialog is not on screen, the live state equals the applied filter.

I considered the other design the code suggests: keep the dialog inputs as scratch and have the pages read from the snapshot. That would mean changing how FinanceProductFragment builds its params, and it reads public members of this class directly. Keeping screenBinding, labelList, bankMap, getLabelData and getBankData meaning "the applied filter" outside the dialog keeps those callers intact. I also considered an OnCancelListener, but it misses the dismiss in onDestroyView and in the re-show branch of the filter click listener. An OnDismissListener catches every close, so the confirm path has to set a flag that tells the listener to leave things alone. The flag is set only when screenDialog is non-null, right before dismiss, and the listener resets it. A stuck flag therefore cannot swallow a later cancel.

Confirm is currently written out twice, once in the submit handler and once in the hintView handler, each with updateScreenConditions, the initProductData loop and the dismiss. Both now need the snapshot step as well, so I am folding them into one method, applyScreenConditions, that saves the snapshot, updates the badge, reloads every page, marks the confirm and dismisses. The comment on hintView already says it applies the filter exactly like confirm, and now it literally does.

Restoring bankMap has to restyle the institutions button. That styling already exists in onBankResult, in the bankEmpty expression and its three setter calls, and the reset handler has a hard-coded copy of the empty branch. I am moving it into updateInstitutionsButton and calling it from onBankResult, from reset and from the restore. When bankMap is empty, the helper produces the same background, colour and "点击可筛选机构" text that reset sets today, so reset looks the same.

Restoring labels sets each bean's check to whether its name is in the snapshot, then notifies labelAdapter if it exists. The same idea goes into initLabelData: after addAll, every bean whose name is among the applied labels is checked again, and labelAdapter is notified because it wraps the same list. In the "A" and "C" example, both beans come back checked after a refresh, and getLabelData returns "A,C" as the badge implies. A name the server no longer returns stays in the snapshot but matches no bean. It does nothing, and the next confirm rewrites the snapshot from the beans that exist.

reSetScreenSata is the one place that must drop the snapshot. Login and logout call it before the delayed refresh, and it nulls the dialog and clears bankMap so the new pages start unfiltered. If the snapshot survived, initLabelData would re-check the old labels, and cancelling the next freshly built dialog would put old values back into it. So it now empties the six strings, appliedLabels and appliedBankMap, and clears the flag. Its comment about label flags gets a clause saying the refill has nothing left to check again.

There are some edge cases. The reset button only clears the live inputs, so reset followed by back restores the applied filter. That fits the existing comment that pages reload only on confirm, and I add that to it. In the re-show branch, the dismiss listener fires while the dialog shows again. It restores the values that are already there, so nothing visible changes, and initScreenSizeData has already queried with those same values. In onDestroyView the listener may run after the view is gone; screenBinding is not nulled there, so the restore and the button helper still run against the dialog's views. An old dialog dismissed after reSetScreenSata would restore an empty snapshot, which matches a fresh dialog. In the unconfirmed "50" example, the dismiss now writes "" back into loanMaxMoney and keeps "10", so the next page load sends minQuota=10 and an empty maxQuota, consistent with the badge.

Several comments become false and need fixing: the screenDialog field comment saying typed values survive closing, the click listener comment about keeping the previous inputs, the labelList comment that ties check survival to the next refill, and the submit comment. The new fields get their own comment. DialogInterface needs an import for the listener.

A test should pin down four things. First, confirm then cancel keeps the confirmed values. Second, editing then cancelling restores the six fields, the label checks, bankMap and the button text. Third, reset then cancel brings the applied filter back. Fourth, a label refill re-checks applied names, while after reSetScreenSata a refill leaves everything unchecked.

@@ -11,6 +11,7 @@
  */
 package com.valdevo.ui.service.finance;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,8 +112,9 @@
      */
     private  List<FinanceProductBeanModel> tabList=new ArrayList<>();
     /**
-     * Built lazily on the first filter tap and then reused, so typed values survive closing;
-     * reSetScreenSata sets it to null so the next tap builds a new one.
+     * Built lazily on the first filter tap and then reused, so confirmed values survive closing
+     * while unconfirmed edits are rolled back on dismiss; reSetScreenSata sets it to null so the
+     * next tap builds a new one.
      */
     private AlertDialog screenDialog;
     /**
@@ -121,8 +123,8 @@
      */
     public DialogFinanceScreenBinding screenBinding;
     /**
-     * Check state of each label is kept on the bean itself, so it survives dialog dismissal until
-     * the list is refilled by initLabelData.
+     * Check state of each label is kept on the bean itself; unconfirmed checks are rolled back when
+     * the dialog closes, and the confirmed labels are checked again when initLabelData refills it.
      */
     public List<FinanceAmpTabBean> labelList=new ArrayList<>();
     private List<FinanceAmpTabBean> bankList=new ArrayList<>();
@@ -134,6 +136,22 @@
     public Map<String,String> bankMap=new HashMap<>();
     private FinanceBankDialog bankDialog;
     private boolean isChangpin=false;
+    /**
+     * Filter as last confirmed in the dialog. Closing the dialog any other way copies these back
+     * into the inputs, label checks and bankMap; reSetScreenSata empties them.
+     */
+    private String appliedMinMoney="";
+    private String appliedMaxMoney="";
+    private String appliedMinRate="";
+    private String appliedMaxRate="";
+    private String appliedMinTime="";
+    private String appliedMaxTime="";
+    private List<String> appliedLabels=new ArrayList<>();
+    private Map<String,String> appliedBankMap=new HashMap<>();
+    /**
+     * Set just before a confirming dismiss so the dismiss listener keeps the inputs as they are.
+     */
+    private boolean screenConfirmed=false;
 
     @Nullable
     @Override
@@ -194,8 +212,8 @@
                 if (screenDialog==null){
                     showScreenDialog();
                 }else {
-                    // An existing dialog is re-shown rather than rebuilt, keeping the previous
-                    // inputs and label checks.
+                    // An existing dialog is re-shown rather than rebuilt; its inputs and label
+                    // checks hold the last confirmed filter, since other closes roll back.
                     if (screenDialog.isShowing()){
                         screenDialog.dismiss();
                     }
@@ -352,11 +370,21 @@
     }
 
     public void reSetScreenSata(){
-        // Nulling drops the dialog and its inputs entirely; label check flags are not touched
-        // here, but the refresh that follows refills labelList from the server.
+        // Nulling drops the dialog and its inputs entirely, and the confirmed snapshot is emptied
+        // with it; label check flags are not touched here, but the refresh that follows refills
+        // labelList from the server with nothing left to check again.
         screenDialog=null;
         screenBinding=null;
         bankMap.clear();
+        appliedMinMoney="";
+        appliedMaxMoney="";
+        appliedMinRate="";
+        appliedMaxRate="";
+        appliedMinTime="";
+        appliedMaxTime="";
+        appliedLabels.clear();
+        appliedBankMap.clear();
+        screenConfirmed=false;
         binding.financeScreen.setBackgroundResource(R.mipmap.ic_sx_nor_jrcp);
         binding.financeScreenNumber.setVisibility(View.GONE);
     }
@@ -404,6 +432,15 @@
                     labelList.clear();
                     if (response!=null&&response.size()>0){
                         labelList.addAll(response);
+                        // Refilled beans arrive unchecked, so the confirmed labels are marked again.
+                        for (FinanceAmpTabBean bean:labelList){
+                            if (appliedLabels.contains(bean.getName())){
+                                bean.setCheck(true);
+                            }
+                        }
+                    }
+                    if (labelAdapter!=null){
+                        labelAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -681,6 +718,17 @@
         // the live window afterwards.
         screenDialog=new AlertDialog.Builder(context,R.style.customDialog).create();
         screenDialog.setCancelable(true);
+        screenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any close that is not a confirm rolls the inputs back to the applied filter.
+                if (screenConfirmed){
+                    screenConfirmed=false;
+                }else {
+                    restoreAppliedScreen();
+                }
+            }
+        });
         screenDialog.show();
         Window window = screenDialog.getWindow();
         if (window!=null){
@@ -756,14 +804,7 @@
         screenBinding.hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateScreenConditions();
-                for (Fragment prodFragment:fragments){
-                    fragment= (FinanceProductFragment) prodFragment;
-                    fragment.initProductData();
-                }
-                if (screenDialog!=null){
-                    screenDialog.dismiss();
-                }
+                applyScreenConditions();
             }
         });
         //选择机构
@@ -780,16 +821,7 @@
                             // object the rest of the code holds stays the same.
                             bankMap.clear();
                             bankMap.putAll(bankMapResult);
-                            // Despite its name, bankEmpty is true when at least one institution is
-                            // chosen, which turns the button to the theme style and shows the
-                            // count.
-                            boolean bankEmpty=(bankMap!=null&&!bankMap.isEmpty()&&bankMap.size()>0)?true:false;
-                            screenBinding.selectInstitutions.setBackgroundResource(bankEmpty?
-                                    R.drawable.finance_theme_shape_n:R.drawable.work_screen_btn_shape_n);
-                            screenBinding.selectInstitutions.setTextColor(ContextCompat.getColor(context,bankEmpty?
-                                    R.color.app_theme_color:R.color.app_text_hint_color));
-                            screenBinding.selectInstitutions.setText(bankEmpty?
-                                    "已筛选"+bankMap.size()+"家机构":"点击可筛选机构");
+                            updateInstitutionsButton();
                             initScreenSizeData();
                         }
                     });
@@ -807,7 +839,8 @@
             @Override
             public void onClick(View v) {
                 // Clears all six fields, every label check and the institution choice, then
-                // re-queries the count; pages reload only when the user confirms.
+                // re-queries the count; pages reload only when the user confirms, and closing
+                // without confirming brings the applied filter back.
                 screenBinding.loanMinMoney.setText("");
                 screenBinding.loanMaxMoney.setText("");
                 screenBinding.loanMinRate.setText("");
@@ -820,9 +853,7 @@
                 }
                 labelAdapter.notifyDataSetChanged();
                 bankMap.clear();
-                screenBinding.selectInstitutions.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
-                screenBinding.selectInstitutions.setTextColor(ContextCompat.getColor(context,R.color.app_text_hint_color));
-                screenBinding.selectInstitutions.setText("点击可筛选机构");
+                updateInstitutionsButton();
                 initScreenSizeData();
             }
         });
@@ -832,17 +863,81 @@
             @Override
             public void onSingleClick(View v) {
                 // Badge is updated before the pages reload, and the dialog is dismissed, not
-                // destroyed, so inputs stay for the next open.
-                updateScreenConditions();
-                for (Fragment prodFragment:fragments){
-                    fragment= (FinanceProductFragment) prodFragment;
-                    fragment.initProductData();
-                }
-                if (screenDialog!=null){
-                    screenDialog.dismiss();
-                }
-            }
-        });
+                // destroyed, so the confirmed inputs stay for the next open.
+                applyScreenConditions();
+            }
+        });
+    }
+
+    /**
+     * Confirms the current dialog inputs: records them as the applied filter, updates the badge,
+     * reloads every page and closes the dialog without rolling anything back.
+     */
+    private void applyScreenConditions(){
+        saveAppliedScreen();
+        updateScreenConditions();
+        for (Fragment prodFragment:fragments){
+            fragment= (FinanceProductFragment) prodFragment;
+            fragment.initProductData();
+        }
+        if (screenDialog!=null){
+            screenConfirmed=true;
+            screenDialog.dismiss();
+        }
+    }
+
+    private void saveAppliedScreen(){
+        if (screenBinding==null) return;
+        appliedMinMoney=screenBinding.loanMinMoney.getText().toString();
+        appliedMaxMoney=screenBinding.loanMaxMoney.getText().toString();
+        appliedMinRate=screenBinding.loanMinRate.getText().toString();
+        appliedMaxRate=screenBinding.loanMaxRate.getText().toString();
+        appliedMinTime=screenBinding.loanMinTime.getText().toString();
+        appliedMaxTime=screenBinding.loanMaxTime.getText().toString();
+        appliedLabels.clear();
+        for (FinanceAmpTabBean bean:labelList){
+            if (bean.isCheck()){
+                appliedLabels.add(bean.getName());
+            }
+        }
+        appliedBankMap.clear();
+        appliedBankMap.putAll(bankMap);
+    }
+
+    /**
+     * Writes the applied filter back into the six fields, the label checks and bankMap, so pages
+     * reading the live dialog state see only what was confirmed.
+     */
+    private void restoreAppliedScreen(){
+        if (screenBinding==null) return;
+        screenBinding.loanMinMoney.setText(appliedMinMoney);
+        screenBinding.loanMaxMoney.setText(appliedMaxMoney);
+        screenBinding.loanMinRate.setText(appliedMinRate);
+        screenBinding.loanMaxRate.setText(appliedMaxRate);
+        screenBinding.loanMinTime.setText(appliedMinTime);
+        screenBinding.loanMaxTime.setText(appliedMaxTime);
+        for (FinanceAmpTabBean bean:labelList){
+            bean.setCheck(appliedLabels.contains(bean.getName()));
+        }
+        if (labelAdapter!=null){
+            labelAdapter.notifyDataSetChanged();
+        }
+        bankMap.clear();
+        bankMap.putAll(appliedBankMap);
+        updateInstitutionsButton();
+    }
+
+    private void updateInstitutionsButton(){
+        if (screenBinding==null) return;
+        // Despite its name, bankEmpty is true when at least one institution is chosen, which turns
+        // the button to the theme style and shows the count.
+        boolean bankEmpty=(bankMap!=null&&!bankMap.isEmpty()&&bankMap.size()>0)?true:false;
+        screenBinding.selectInstitutions.setBackgroundResource(bankEmpty?
+                R.drawable.finance_theme_shape_n:R.drawable.work_screen_btn_shape_n);
+        screenBinding.selectInstitutions.setTextColor(ContextCompat.getColor(context,bankEmpty?
+                R.color.app_theme_color:R.color.app_text_hint_color));
+        screenBinding.selectInstitutions.setText(bankEmpty?
+                "已筛选"+bankMap.size()+"家机构":"点击可筛选机构");
     }
 
 //刷新筛选需要
